When a task finds its job already cancelled and discarding the pending result throws, the waiting continuation is never resumed, so the coroutine hangs for good instead of seeing its cancellation. The continuation should always receive the job's cancellation exception in that case. The discard failure must still surface as an error afterwards, and must not be lost if the resume fails as well.

The branch for an inactive job does two things in a row: it calls cancelResult with the state and the job's cancellation exception, then it yields Result.failure(cause). Only after the whole when expression has produced a value does continuation.resumeWith(result) run. cancelResult belongs to the subclass, and it probably ends up in cleanup code that can fail, such as closing a resource nobody will receive. If it throws, the when expression has no value, resumeWith is skipped, and the throwable leaves the block. The state has already been handed over for disposal, so most likely nothing else comes back to resume this continuation.

Take an inactive job whose cancellation exception is C, and a cancelResult that throws IllegalStateException("close failed"). Under the present lines the continuation receives nothing and only the IllegalStateException escapes. With the new lines the continuation is resumed with Result.failure(C), and then the same IllegalStateException is thrown from the same block. It still passes through the finally that follows, and whatever handles an escaping throwable now should handle it as before. What a caller notices is that the coroutine completes as cancelled, and that the error surfaces after the resume rather than in place of it.

I considered resuming first and calling cancelResult afterwards, which needs less bookkeeping. That reverses an order subclasses may count on: resumed code could run before the discarded value is disposed of. Resuming with the cleanup error instead of C is also wrong, because the job is cancelled and the comment in that branch already promises the continuation the job's cancellation exception. Swallowing the error would hide a genuine defect in the cleanup. So I hold on to the failure, resume with C, and throw it once the resume has returned.

That leaves the case where both steps fail. If cancelResult throws the IllegalStateException and resumeWith then throws R, a plain rethrow after the resume is never reached and the first failure disappears. I therefore let R escape, as a resume failure does today, with the IllegalStateException attached as suppressed. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so a shared instance is harmless. When cancelResult succeeds, or the branch is not taken, the held failure stays null and resumeWith behaves as it does now, including when it throws.

I leave getSuccessfulResult alone: a state that cannot be decoded is a different problem, with no cancellation exception to deliver. A test should use a small subclass with a cancelled job and a throwing cancelResult, and pin down that the continuation is resumed exactly once with the job's exception and that the cleanup error is still reported. A second case should make the resume throw too and check that the cleanup error is among the suppressed exceptions. A third, with a cancelResult that returns normally, should confirm that nothing is reported.

@@ -81,18 +81,25 @@
                     null
                 }
 
+                // Holds a throwable from cancelResult until the continuation has been resumed.
+                var cancelFailure: Throwable? = null
+
                 val result = when {
                     // A job that is no longer active takes precedence over a ready result: the
                     // subclass disposes of the state through cancelResult, and the continuation
-                    // receives the job's cancellation exception.
+                    // receives the job's cancellation exception, even if that disposal fails.
                     job != null && !job.isActive -> {
 
                         val cause = (job as JobSupport).getCancellationException()
 
-                        cancelResult(
-                            state,
-                            cause
-                        )
+                        try {
+                            cancelResult(
+                                state,
+                                cause
+                            )
+                        } catch (e: Throwable) {
+                            cancelFailure = e
+                        }
 
                         Result.failure(cause)
                     }
@@ -104,7 +111,21 @@
                         Result.success(getSuccessfulResult(state) as T)
                 }
 
-                continuation.resumeWith(result)
+                try {
+                    continuation.resumeWith(result)
+                } catch (e: Throwable) {
+                    // The resume failure is the one that escapes, so a failed disposal travels
+                    // with it.
+                    if (cancelFailure != null) {
+                        e.addSuppressed(cancelFailure)
+                    }
+                    throw e
+                }
+
+                // The continuation has its result by now, so the failed disposal can escape.
+                if (cancelFailure != null) {
+                    throw cancelFailure
+                }
 
             } finally {
                 // p is skipped only when an undispatched completion exists and its
